When a database file from an older schema version is opened, the upgrade does no work at all. It only writes two log lines, and the file is then treated as current. A table that was added to the schema after that file was made never appears in it, so any query on that table fails for long-standing accounts while fresh ones work. An upgrade should leave the file with every table of the current schema, including the indexes belonging to the added tables. Tables already present must keep their rows and columns untouched. The version number stays as it is.

The upgrade callback receives the old and new version, logs them, reads the clock twice in a row and logs the difference. Nothing happens to the database in between. The platform takes a normal return as success and stamps the file with the new version, 20 here. Table creation sits only in onCreate, which the platform runs for a fresh file, and the comment there says as much. So a file made before one of those three tables joined the schema goes through the upgrade and still lacks it.

The obvious repair is to call the three creation methods from onUpgrade as well. I do not trust that, because it is only safe if each of them tolerates a table that already exists, and that would have to be checked in three other classes. If one issues a plain CREATE TABLE, the upgrade throws for almost every existing user. A check by table name before each call avoids this, but then this class has to repeat names that belong to the table classes, and anyone adding a table has to remember a second list.

SQLite can answer the question itself. I can build the current schema in a throwaway in-memory database, read its sqlite_master, and compare that with the tables the real file has. Whatever is missing is created with the very statement SQLite stored for it. To do so, the three calls move out of onCreate into a private static createSchema that both paths share. A new table is then added in one place and reaches fresh and existing files alike. The price is a brief scratch database during an upgrade, which is acceptable because an upgrade runs once per file and version step.

Indexes need some care. An index in the current schema may refer to a column that an old copy of its table does not have, and creating it would then fail the whole upgrade. I therefore decide by the owning table, tbl_name, and not by the name of the object: if the table is missing, it is created along with everything attached to it, and if it is present, nothing about it is touched. Reading the scratch rows in rowid order puts each table ahead of its own indexes, since they are created in that order.

Some rows of sqlite_master must not be replayed. Indexes that SQLite makes for a UNIQUE or PRIMARY KEY constraint have a null sql, and they come back with the table anyway. The sqlite_sequence table has sql text, but its name is reserved and an explicit CREATE for it is rejected, so names starting with sqlite_ are filtered out. The platform's android_metadata table is normally in both databases and so counts as existing. Table names in SQLite ignore case, so both sides are lowered before the comparison; otherwise a table that once had different capitals would look missing and its CREATE would collide.

Take a file at version 12 that has the follow and user info tables but not the one SnsMsgTable creates. Today onUpgrade(db, 12, 20) logs 12 -> 20, then a time of about 0, and the file ends at version 20 with that table still absent. With the new lines the existing set holds the first two, the scratch schema yields one more table, and its CREATE statement and those of its indexes run on the file. If the same file already has all three tables, the list of statements is empty and the schema stays as it was.

There are limits I want to state in the code. A column added to an existing table is not filled in, because that needs a decision about defaults for old rows; the comment on VERSION will say that such a change still needs its own step. Files that already carry version 20 do not reach onUpgrade, so they are only completed when the number next rises. I leave VERSION alone, since raising it makes the file unreadable for an older build unless downgrades are handled, and that is a release decision.

Failure behaviour changes slightly. The platform runs onUpgrade in a transaction, so if a CREATE throws, the file rolls back to its old version and the open fails, where today it would succeed with a table missing. I prefer that to stamping an incomplete file as current. For callers nothing else moves: DbManager still builds the helper from a context and a uid and closes it when the uid differs. The timestamps now enclose real work, so the comment calling the time always about 0 has to go.

A test should create a file with one of the three tables missing and a row in another, set its user_version below 20, open it through the helper, and check that the missing table and its indexes exist and the row survives. A second case should start from a complete file at a lower version and expect an unchanged sqlite_master. It is also worth checking that the three creation methods use only the database handed to them, which is probably so, since they now run against the scratch one too.

@@ -1,11 +1,17 @@
 package com.eldatia.share.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 
 import com.eldatia.share.ui.user.profile.db.UserInfoTable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sg.bigo.log.LogDelegate;
 
@@ -15,7 +21,8 @@
 public final class VlogDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Database version, modify this when the schema changed.
+     * Database version, modify this when the schema changed. Raising it adds missing tables to
+     * existing files; a new column in an existing table still needs its own step in onUpgrade.
      */
     private static final int VERSION = 20;
 
@@ -59,9 +66,16 @@
      */
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Create every table of the current schema in an empty database. This also runs on a scratch
+     * database during an upgrade, so it must only touch the database passed in.
+     */
+    private static void createSchema(final SQLiteDatabase db) {
         FollowTable.createFollowsTable(db);
         UserInfoTable.createTable(db);
-        // Tables are only created for a fresh file; existing files get no new tables from here.
         SnsMsgTable.createSnsMsgsTable(db);
     }
 
@@ -79,9 +93,55 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         LogDelegate.info("like-db", "SQLiteDB onUpgrade:" + oldVersion + " -> " + newVersion);
-        // Both timestamps are read back to back, so the logged time is always about 0.
         final long t1 = SystemClock.uptimeMillis();
+        createMissingTables(db);
         final long t2 = SystemClock.uptimeMillis();
         LogDelegate.info("like-db", "SQLiteDB onUpgrade done, time:" + (t2 - t1));
     }
+
+    /**
+     * Create the tables of the current schema that the file lacks; existing ones stay untouched.
+     */
+    private static void createMissingTables(final SQLiteDatabase db) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT lower(name) FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String sql : findMissingStatements(existing)) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Build the current schema in memory and collect the statements of all absent tables,
+     * each followed by its indexes.
+     */
+    private static List<String> findMissingStatements(final Set<String> existing) {
+        final List<String> statements = new ArrayList<String>();
+        final SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            createSchema(scratch);
+            // Names starting with sqlite_ are reserved, SQLite creates those objects itself.
+            final Cursor cursor = scratch.rawQuery("SELECT lower(tbl_name), sql FROM sqlite_master"
+                    + " WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' ORDER BY rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!existing.contains(cursor.getString(0))) {
+                        statements.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            scratch.close();
+        }
+        return statements;
+    }
 }
